While a layout is pending, a drag can report a source or target position of -1. Those positions are passed straight to the adapter and the move is reported as accepted. That can corrupt the address order or crash. Such moves should be ignored until both rows have real positions.

Today `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and hands both to `mAdapter.onRowMoved` without checking them. It then always returns true. The comment above that call already says either position can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, but nothing acts on that.

The adapter implementing `ItemTouchHelperContract` is the multiple address adapter. It probably reorders a list by index. A -1 there most likely throws an index exception, or at best moves the wrong row. Returning true also tells `ItemTouchHelper` that the move happened when it did not.

I want to handle this in the callback rather than in the adapter. The callback is where positions come from, and the contract should promise the adapter usable indices. I read both positions once into locals. If either equals `RecyclerView.NO_POSITION`, I return false and do not call the adapter. Returning false is the documented way to decline a move. `ItemTouchHelper` keeps the drag alive and calls `onMove` again on the next finger movement, once layout has settled and the positions are valid. So the drag is only deferred, not cancelled.

I could also reject equal positions, but a same-index move is harmless. Today's behaviour for it should stay as it is.

Example: dragging the row at position 2 over a row whose layout is pending gives source 2 and target -1.
- Today: `onRowMoved(2, -1)` runs and true is returned.
- With the change: nothing reaches the adapter and false is returned.

A normal drag from 1 to 3 still calls `onRowMoved(1, 3)` and returns true, exactly as before.

The comment in `onMove` needs rewording to match the new behaviour. The interface's `onRowMoved` gains a short doc stating that both positions are always valid adapter positions, so implementers can rely on that.

A test should pin down two things:
- A holder reporting `NO_POSITION` on either side yields false and no adapter call.
- Valid positions still reach `onRowMoved` unchanged.

@@ -64,10 +64,17 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        // Either position can be RecyclerView.NO_POSITION (-1) while a layout is pending. Such a
+        // move is declined (false) so the adapter never sees an invalid index; ItemTouchHelper
+        // tries again on the next drag movement once the positions are known.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was accepted, so the adapter has to
-        // reorder its data and notify the move. Either position can be RecyclerView.NO_POSITION
-        // (-1) while a layout is pending.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // reorder its data and notify the move.
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -107,6 +114,13 @@
      */
     public interface ItemTouchHelperContract {
 
+        /**
+         * Called when a dragged row passes over another row. Both positions are always valid
+         * adapter positions, never {@link RecyclerView#NO_POSITION}.
+         *
+         * @param fromPosition The current adapter position of the dragged row.
+         * @param toPosition   The adapter position the dragged row moves to.
+         */
         void onRowMoved(int fromPosition, int toPosition);
         void onRowSelected(MultipleAddressAdapter.MyViewHolder myViewHolder);
         void onRowClear(MultipleAddressAdapter.MyViewHolder myViewHolder);
